The collage tables depend on layoutIds and templatePoints staying parallel, but nothing checks this. If a layout is appended to one table and not the other, or an id is repeated, nothing fails at startup. The mistake only shows up later, as a bare array-index failure or a layout that never gets its points. An unknown layout id just returns null, which the caller then dereferences somewhere else.

Mismatched tables should be rejected when the object is created, with a message naming the position at fault. Callers also need a lookup that reports an unknown id clearly instead of handing back null. The existing null-returning lookup must keep working as it does today.

Today the class holds two tables that are only linked by position. One is the static layoutIds array of fifty drawable ids. The other is the instance field templatePoints, with one row of float pairs per layout. getTemplate searches layoutIds for the id and returns templatePoints at the same index. If the id is not found, it returns null. The header comment and the templatePoints javadoc both say the arrays must keep the same length and order, and that adding a layout means appending to both. Nothing in the class enforces this.

The failures that follow are quiet and show up far from the cause. Suppose a layout id is appended but its row is forgotten, so there are fifty ids and forty-nine rows. Then getTemplate(R.drawable.templatecollage50) reaches i = 49 and indexes templatePoints[49]. That throws a plain ArrayIndexOutOfBoundsException that says nothing about collage layouts. Suppose instead a row is appended without an id. Every lookup still works, and the extra row is dead weight. Suppose an id is accidentally listed twice. The loop comment already admits that the first position wins, so the second row can never be returned and its layout silently shows the wrong anchors. A row made of malformed pairs, such as a single float, would give a confusing index failure in whichever drawing code reads point[1].

The second gap is the null return. It is documented, and some code may rely on it, so I keep getTemplate exactly as it is. Callers that pass ids they believe are valid do exist, such as the collage screen that calls getTemplate with its stored collageId. For them, null is not a useful answer. If the id is wrong, they will fail one step later with a NullPointerException that has lost the id. A companion lookup that throws IllegalArgumentException naming the id puts the failure at the point of the mistake. It prints the id in decimal and in hex, because resource ids are normally read in hex. It also states how many layouts exist. For getTemplate(0) today the result is null. requireTemplate(0) throws "No collage template for layout id 0 (0x0); expected one of the 50 ids in CollageApp.layoutIds". A real id such as R.drawable.templatecollage01 gives the same row from both methods: four points, the first at x 172 and y 141.

For the table check, the code suggests two places to put it. One is inside getTemplate, by guarding i against templatePoints.length before indexing. That would only cover the length mismatch, and only for the one id that hits it. It would also check on every lookup what never changes after construction. The other place is the constructor. templatePoints is an instance field with an initializer, so it is fully built before any constructor body runs. A constructor that calls super() and then checks the tables sees the final data. The check runs once per instance and fails at creation, which covers the whole class of mistakes. I choose the constructor. The class is an Application, so a broken table would stop the process at startup. That is intended: the alternative is a collage screen that crashes or misplaces photos later.

The check runs in a fixed order and reports the first problem it finds. First it compares the lengths of the two tables and gives both counts, for example "templatePoints has 49 rows but layoutIds has 50 layouts". Then, for each position i, it compares layoutIds[i] with every earlier entry. If it finds a repeat, it names both indices and says that row i would never be returned. This is a nested loop over fifty ids, 1225 comparisons once per construction, which is negligible next to the table literal itself. Next it rejects a null or empty row. Finally, for each slot k in the row, it rejects anything that is not exactly two values, naming templatePoints[i][k]. IllegalStateException fits, because the object's own data is inconsistent, not any argument a caller passed.

I deliberately do not enforce the "between three and six" slot count that the templatePoints javadoc describes. That describes today's layouts, not a rule the drawing code needs. Rejecting a future two-slot or seven-slot layout would make the check stricter than the data requires. Non-empty rows and x, y pairs are the real requirements for anything that reads the anchors.

Several comments become stale and need mending. The header comment should say that the constructor verifies the two tables agree and that an unknown id can be reported instead of returned as null. The loop comment in getTemplate says the first position would win for a repeated id. Repeats are now rejected at construction, so I rewrite it to say so. The null-return comment should point callers at the throwing variant. The getTemplate javadoc should mention that variant too. The templatePoints javadoc's advice about appending to both arrays stays true, and I add that the constructor rejects a mismatch.

Existing behaviour for valid use does not change. The static layoutIds array and its length are untouched, so code that copies or iterates it still gets the same fifty ids. getTemplate still returns the stored row itself, not a copy, and still returns null for unknown ids. Tests that build new CollageApp() and look up templatecollage01, templatecollage23 or templatecollage25 still get the same anchors. The constructor now does extra work, but it succeeds on the current tables: fifty ids and fifty rows, distinct R.drawable ids, and every pair two floats long.

A test should pin down several things. requireTemplate returns the same array instance as getTemplate for a known id. It throws IllegalArgumentException whose message contains the decimal and hex form of an unknown id such as 0. Construction succeeds with the shipped tables. The table checks are harder to test directly, because both arrays are final and initialised inline. A subclass cannot alter templatePoints before the check runs. So I would cover the messages through requireTemplate and the successful construction, and leave the mismatch paths to review of their message texts.

@@ -3,7 +3,9 @@
  * parallel table of slot anchor points, plus static process-wide values such as a folder path and
  * a selected index. getTemplate finds a layout id's position in layoutIds and returns the row at
  * that same position in templatePoints. Only that shared index ties the two arrays together, so
- * they must keep the same length and order.
+ * they must keep the same length and order. The constructor verifies that the two tables agree and
+ * fails with the position at fault; requireTemplate reports an unknown layout id instead of
+ * returning null.
  */
 package com.aldevel.Glass.Photo.Frame.collagemixer;
 
@@ -49,13 +51,24 @@
             R.drawable.templatecollage45, R.drawable.templatecollage46, R.drawable.templatecollage47, R.drawable.templatecollage48,
             R.drawable.templatecollage49, R.drawable.templatecollage50};
     /**
+     * Checks that templatePoints matches layoutIds row for row, so a layout added to one table
+     * but not the other fails here with its position rather than later inside getTemplate.
+     */
+    public CollageApp()
+    {
+      super();
+      checkTables();
+    }
+
+    /**
      * The anchor points of the layout drawable layoutId, one per slot, from templatePoints at the
-     * layout's position in layoutIds; null for an id that is not one of the layouts.
+     * layout's position in layoutIds; null for an id that is not one of the layouts. Use
+     * requireTemplate to fail with the unknown id instead.
      */
     public final float[][] getTemplate(int layoutId)
     {
-      // Linear search over the fifty ids, costing at most fifty comparisons; if an id appeared
-      // twice, the first position would win.
+      // Linear search over the fifty ids, costing at most fifty comparisons; repeated ids are
+      // rejected by the constructor, so at most one position can match.
       for (int i = 0; i < layoutIds.length; i++)
       {
         if (layoutIds[i] == layoutId)
@@ -67,15 +80,69 @@
         }
       }
       // Reached for any id that is not in layoutIds, such as 0, so callers must check for null
-      // before reading points.
+      // before reading points, or call requireTemplate to get an exception naming the id.
       return null;
     }    
 
     /**
+     * Like getTemplate, but fails with the unknown id, in decimal and as a resource id in hex,
+     * instead of returning null.
+     */
+    public final float[][] requireTemplate(int layoutId)
+    {
+      float[][] points = getTemplate(layoutId);
+      if (points == null)
+      {
+        throw new IllegalArgumentException("No collage template for layout id " + layoutId
+            + " (0x" + Integer.toHexString(layoutId) + "); expected one of the "
+            + layoutIds.length + " ids in CollageApp.layoutIds");
+      }
+      return points;
+    }
+
+    /**
+     * Fails with the first position at which layoutIds and templatePoints disagree: a different
+     * number of rows, a repeated layout id, a row without slots or a slot that is not an x, y pair.
+     */
+    private void checkTables()
+    {
+      if (templatePoints.length != layoutIds.length)
+      {
+        throw new IllegalStateException("templatePoints has " + templatePoints.length
+            + " rows but layoutIds has " + layoutIds.length + " layouts");
+      }
+      for (int i = 0; i < layoutIds.length; i++)
+      {
+        for (int j = 0; j < i; j++)
+        {
+          if (layoutIds[j] == layoutIds[i])
+          {
+            throw new IllegalStateException("layoutIds[" + i + "] repeats layoutIds[" + j
+                + "]; getTemplate would never return row " + i);
+          }
+        }
+        float[][] row = templatePoints[i];
+        if (row == null || row.length == 0)
+        {
+          throw new IllegalStateException("templatePoints[" + i + "] has no slots");
+        }
+        for (int k = 0; k < row.length; k++)
+        {
+          if (row[k] == null || row[k].length != 2)
+          {
+            throw new IllegalStateException("templatePoints[" + i + "][" + k
+                + "] is not an x, y pair");
+          }
+        }
+      }
+    }
+
+    /**
      * Fifty rows, row i belonging to layoutIds[i]; each row holds between three and six float
      * pairs, x then y, one per photo slot, so a row's length is that layout's slot count. Adding a
-     * layout means appending to both arrays at the same position. Unlike layoutIds, this is an
-     * instance field, so getTemplate needs a CollageApp object.
+     * layout means appending to both arrays at the same position; the constructor rejects a
+     * mismatch. Unlike layoutIds, this is an instance field, so getTemplate needs a CollageApp
+     * object.
      */
     public final float[][][] templatePoints = { { { 172.0F, 141.0F }, { 435.0F, 149.0F }, { 172.0F, 406.0F }, { 439.0F, 417.0F } }, { { 147.0F, 158.0F }, { 460.0F, 162.0F }, { 300.0F, 290.0F }, { 300.0F, 495.0F } }, { { 124.0F, 118.0F }, { 476.0F, 120.0F }, { 300.0F, 300.0F }, { 125.0F, 476.0F }, { 477.0F, 474.0F } }, { { 152.0F, 228.0F }, { 295.0F, 128.0F }, { 447.0F, 207.0F }, { 455.0F, 380.0F }, { 308.0F, 473.0F }, { 153.0F, 391.0F } }, { { 127.0F, 125.0F }, { 475.0F, 123.0F }, { 300.0F, 300.0F }, { 128.0F, 471.0F }, { 482.0F, 476.0F } },
     { { 152.0F, 176.0F }, { 306.0F, 176.0F }, { 455.0F, 176.0F }, { 147.0F, 433.0F }, { 306.0F, 433.0F }, { 456.0F, 433.0F } }, { { 86.0F, 261.0F }, { 212.0F, 116.0F }, { 390.0F, 118.0F }, { 516.0F, 253.0F }, { 294.0F, 430.0F } }, { { 300.0F, 160.0F }, { 148.0F, 296.0F }, { 458.0F, 297.0F }, { 148.0F, 487.0F }, { 451.0F, 488.0F } }, { { 148.0F, 213.0F }, { 303.0F, 126.0F }, { 455.0F, 214.0F }, { 142.0F, 400.0F }, { 303.0F, 487.0F }, { 454.0F, 380.0F } }, { { 480.0F, 128.0F }, { 478.0F, 266.0F }, { 360.0F, 334.0F }, { 240.0F, 264.0F }, { 122.0F, 341.0F }, { 124.0F, 471.0F } },
